On the period purchase page, subjects ticked in the buy dialog for one period stay ticked when the dialog is opened for another, so users can confirm subjects they never chose for that period. Each opening should start from the selection the page loaded with, apart from the existing preselection of bought subjects. The confirm dialog should submit exactly the subjects, full-selection flag and payment channel it held when the user tapped pay. A class without any subjects should get the usual prompt to choose a subject, not a confirm dialog with a broken subject list. Prices, texts and request formats must stay unchanged.

The selection in this activity lives in the `isSelect` flags of `applistMos`. That list is filled once in `initView` from `nameMo.applist`, and the tap listener in the buy dialog flips flags directly on those objects. The buy branch builds a new `CustomDialog` for each tap, but it does nothing to the flags first. The dialog is therefore new each time while its selection is whatever the previous dialog left behind.

Take a class with subjects A, B, C and D where only A is selected on load. The user opens the first period, ticks B and C, and closes the dialog without paying. When the user then opens the second period, A, B and C are still flagged, and the single-subject price is multiplied by 3. With the new code the flags go back to A alone before the second dialog is built, so the multiplier is 1. The dialog probably still adjusts the user's own subject from stored purchases after that, and I want to keep that step.

To get there I remember the loaded flags in `defaultSelFlags` straight after `applistMos` is filled, and `resetSelection` writes them back. I store the flags rather than clearing everything, because a class may load with a subject already selected and a blanket `false` would silently drop that default. `zip` pairs each subject with its flag by position, which works because both lists are filled together.

The reset belongs in the tap handler before `CustomDialog.build()`, not in `onBind`. If the dialog library ever binds the view again while the dialog is open, a reset in `onBind` would throw away the ticks the user has just made. In the tap handler it runs exactly once per opening.

I considered remembering a separate selection for each period, so that returning to the first period would show B and C again. That needs a map keyed by period and a rule for when an entry expires, for example after a successful purchase. Starting fresh is easier to predict and is enough to stop the leak. The cost is that closing and reopening the same period also discards its ticks, and the task accepts that.

The second weakness is in the confirm dialog. It builds the names and the `vnCode` string with two separate loops, one for a full selection and one for a partial one. The first loop uses `applistMos.indexOf(it)` to find the last element, and the second relies on `index` reaching `selClassNum`. Both exist only to decide where to close the array. If `ApplistMo` compares by value and the last subject equals an earlier one, `indexOf` returns the earlier position and the array is never closed.

The full-selection flag, by contrast, is worked out again from the live flags when the user taps pay, although the text and `vnCode` were built when the dialog was bound. I would rather have one value that holds everything. `PayOrder` carries the full-selection flag, the names, the `vnCode` and both price texts, and `createPayOrder` fills it once at the start of `showPayDialog`. The dialog shows that value, and both request paths send from it.

The output format has to stay exactly as it is, because the server reads it. With A and C selected, an original price of 120 and a sale price of 100, the present code shows "￥240" and "￥200", lists A and C on separate lines, and builds `["A","C"]`. `createPayOrder` gives the same results, because `joinToString` uses the same opening, separator and closing strings. A full selection still uses `orgAllPrice` and `allPrice` without multiplying, and it lists every subject in list order, since all of them pass the `isSelect` filter.

I also looked at building the array with `Gson`. It would escape certain characters that the current concatenation passes through as they are, so a subject code containing one would reach the server in a different form. Joining the strings keeps the existing format. The string templates around `cName` and `appEName` also treat a null value as the `StringBuilder` calls do, by writing it as text.

The payment channel has a similar timing problem. The request sends "wx" or "zfb" according to the radio button at the tap, but the response handler reads the radio button again. If the selection changes in between, a "zfb" response could be passed to `wxPayFun`, or a "wx" response could end up in the Alipay branch. The wait dialog probably blocks most such touches, but correctness should not depend on that. Reading `isWeChatPay` once at the tap makes the request and the handling of its response agree.

The counting needs attention too. `calIfSelAll` writes the fixed value 4 into `selClassNum` whenever nothing is unselected, whatever the number of subjects. For a class with three subjects, a full selection gives 4 today and will give 3. Prices do not move, because a full selection never multiplies by that count. With the real count in place, `calIfSelAll` reduces to recounting and comparing with `applistMos.size`.

An empty `applistMos` is where the fixed 4 does real harm. No entry is unselected, so the method returns `true` and sets the count to 4, and the buy button's `selClassNum == 0` check does not stop it. The confirm dialog then takes the full-selection branch, its loop never runs, and `vnCode` stays as the bare opening `["`. With the new count the value is 0, so the button shows its existing toast and no confirm dialog opens. `calIfSelAll` still returns `true` for an empty list, so its result does not change.

Since `calIfSelAll` now always recounts, the separate `calSelClassNum` call in the subject listener becomes redundant and can go. I keep `selClassNum`, `calIfSelAll`, `calSelClassNum` and `showPayDialog` under their present names and signatures, because they are public members. One limit remains: if the user manager hands out the same subject objects on every read, a later visit to the page starts from the flags the earlier visit left. That still has to be checked, and it is outside what I am fixing here.

Tests should pin down the observable results. Ticking extra subjects for one period and opening another must show the loaded defaults, and a partial and a full selection must produce the same prices, names and `vnCode` strings as before. A three-subject class fully selected should count 3, and an empty class should count 0 and get the toast. Finally, switching the radio button between the request and its response must not change which payment function receives that response.

@@ -73,8 +73,8 @@
      */
     private lateinit var nameMo: ClassNameMo
     /**
-     * Price multiplier for single subjects: calSelClassNum counts the isSelect entries, while
-     * calIfSelAll overwrites it with the fixed value 4 whenever every entry is selected.
+     * Number of selected subjects, also when every one is selected. It multiplies the price of
+     * single subjects, and a count of 0 keeps the confirm dialog from opening.
      */
     var selClassNum = 0
     private var testTime: String? = null
@@ -91,9 +91,14 @@
     private val nameMos = UserManager.getInstance().className
     /**
      * Subjects of the selected class; their isSelect flags are the selection that the buy dialog
-     * edits and that showPayDialog and the price methods read.
+     * edits and that createPayOrder and the price methods read.
      */
     val applistMos = mutableListOf<ApplistMo>()
+    /**
+     * The isSelect flags as they were when the page loaded, in the order of applistMos;
+     * resetSelection writes them back before each buy dialog.
+     */
+    private var defaultSelFlags = listOf<Boolean>()
 
     // 获取期
     private val vnList = mutableListOf<VnMo>()
@@ -136,6 +141,7 @@
         // selection method use this same instance.
         applistMos.clear()
         applistMos.addAll(nameMo.applist)
+        defaultSelFlags = applistMos.map { it.isSelect }
 
         // Only the first subject whose appEName equals the user's is shown, in the form
         // cName(ksbClassName); the period description tap later cuts this text at the "(".
@@ -231,6 +237,11 @@
                         return@setListener
                     }
 
+                    // Drops the ticks left over from an earlier buy dialog, which may have been
+                    // for another period. Done here and not in onBind, so that binding the view
+                    // again cannot undo what the user ticked in this dialog.
+                    resetSelection()
+
                     // 显示购买对话框
                     val dialog = CustomDialog.build()
                     dialog.setCustomView(object : OnBindView<CustomDialog>(R.layout.buy_dialog) {
@@ -292,11 +303,9 @@
                             selAll!!.isChecked = calIfSelAll()
                             (classList?.adapter as BuyClassAdapter).setListener {
                                 val isSel = applistMos[it].isSelect
-                                // Toggles one subject, recounts with calSelClassNum, then
-                                // calIfSelAll raises the count to 4 if this tap completed the
-                                // selection, before the price is redrawn.
+                                // Toggles one subject; calIfSelAll then recounts the selection and
+                                // tells whether this tap completed it, before the price is redrawn.
                                 applistMos[it].isSelect = !isSel
-                                calSelClassNum()
                                 selAll.isChecked = calIfSelAll()
 
                                 classList.adapter?.notifyDataSetChanged()
@@ -336,9 +345,9 @@
 
                             // 设置购买点击事件
                             val btnBuy = v?.findViewById<Button>(R.id.btn_buy)
-                            // With nothing selected only a toast is shown; either way the buy
-                            // dialog closes, and the confirm dialog opens only for a non-zero
-                            // count.
+                            // With nothing selected, or with no subjects at all, only a toast is
+                            // shown; either way the buy dialog closes, and the confirm dialog
+                            // opens only for a non-zero count.
                             btnBuy?.setOnClickListener {
                                 if (selClassNum == 0) {
                                     ToastUtils.center("请选择要购买的科目")
@@ -368,8 +377,42 @@
         }
     }
 
+    /**
+     * The selection as the confirm dialog shows and submits it, fixed at the moment the dialog is
+     * requested so that the displayed texts and the payment request cannot differ.
+     */
+    private class PayOrder(
+        // True when every subject is selected and the all-subjects prices apply.
+        val isSelAll: Boolean,
+        // Subject names, one per line.
+        val names: String,
+        // JSON array of the selected appENames, e.g. ["A","C"].
+        val vnCode: String,
+        val costPrice: String,
+        val price: String
+    )
+
+    /**
+     * Reads the isSelect flags once. A full selection takes the all-subjects prices; otherwise the
+     * single prices are multiplied by selClassNum, which calIfSelAll has just recounted, e.g.
+     * price 100 with two subjects gives "￥200".
+     */
+    private fun createPayOrder(vnMo: VnMo): PayOrder {
+        val isSelAll = calIfSelAll()
+        val selected = applistMos.filter { it.isSelect }
+
+        return PayOrder(
+            isSelAll = isSelAll,
+            names = selected.joinToString("\n") { "${it.cName}" },
+            vnCode = selected.joinToString("\",\"", "[\"", "\"]") { "${it.appEName}" },
+            costPrice = if (isSelAll) "￥${vnMo.orgAllPrice}" else "￥${vnMo.orgPrice * selClassNum}",
+            price = if (isSelAll) "￥${vnMo.allPrice}" else "￥${vnMo.price * selClassNum}"
+        )
+    }
+
     // 展示支付对话框
     fun showPayDialog(vnMo: VnMo) {
+        val payOrder = createPayOrder(vnMo)
         val dialog = CustomDialog.build()
         dialog.setCustomView(object : OnBindView<CustomDialog>(R.layout.confirm_pay_info_dialog) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -383,64 +426,9 @@
                 vnName.text = vnMo.vnName
                 endTime.text = "${vnMo.endTime}到期"
 
-                // index counts selected subjects so the last one closes the array: selecting A and
-                // C with selClassNum 2 gives the names "A\nC" and vnCode ["A","C"].
-                var index = 1
-                val classNameStr = StringBuilder()
-                val vnCode = StringBuilder("[\"")
-
-                // A full selection uses the all-subjects prices and lists every subject, using
-                // indexOf to find the last one that closes the array.
-                if (calIfSelAll()) {
-                    costPriceTV.text = "￥${vnMo.orgAllPrice}"
-                    priceTV.text = "￥${vnMo.allPrice}"
-                    applistMos.forEach {
-                        val count = applistMos.indexOf(it)
-                        if (count != applistMos.size - 1) {
-                            classNameStr.append(it.cName)
-                            classNameStr.append("\n")
-
-                            vnCode.append(it.appEName)
-                            vnCode.append("\",\"")
-                        } else {
-                            classNameStr.append(it.cName)
-                            vnCode.append(it.appEName)
-                            vnCode.append("\"]")
-                        }
-                    }
-
-                    className.text = classNameStr
-                } else {
-                    // Single subjects are priced per count, e.g. price 100 with selClassNum 2
-                    // shows "￥200"; calIfSelAll above has just recounted selClassNum.
-                    costPriceTV.text = "￥${vnMo.orgPrice * selClassNum}"
-                    priceTV.text = "￥${vnMo.price * selClassNum}"
-                    applistMos.forEach {
-                        val appEName = it.appEName
-                        val cName = it.cName
-                        val isSel = it.isSelect
-                        if (isSel) {
-                            val count = index
-                            // Relies on selClassNum matching the number of selected entries, which
-                            // calSelClassNum inside calIfSelAll guarantees in this branch.
-                            if (count == selClassNum) {
-                                classNameStr.append(cName)
-
-                                vnCode.append(appEName)
-                                vnCode.append("\"]")
-                            } else {
-                                classNameStr.append(cName)
-                                classNameStr.append("\n")
-
-                                vnCode.append(appEName)
-                                vnCode.append("\",\"")
-                                index++
-                            }
-                        }
-                    }
-
-                    className.text = classNameStr
-                }
+                className.text = payOrder.names
+                costPriceTV.text = payOrder.costPrice
+                priceTV.text = payOrder.price
 
                 v.findViewById<View>(R.id.iv_close).setOnClickListener {
                     dialog.dismiss()
@@ -449,7 +437,10 @@
                 val btnPay = v.findViewById<View>(R.id.btn_pay)
                 btnPay.setOnClickListener {
                     WaitDialog.show("")
-                    Log.e(TAG, vnCode.toString())
+                    Log.e(TAG, payOrder.vnCode)
+                    // Read once per tap, so the response goes to the channel it was requested for
+                    // even if the radio button changes in the meantime.
+                    val isWeChatPay = payWay.checkedRadioButtonId == R.id.we_chat_pay
 
                     // 先请求获取订单号、在用订单号请求支付
                     if (payWay.checkedRadioButtonId == R.id.ysf_pay) {
@@ -458,7 +449,7 @@
                         // UnionPay sends the app, the period and a flag that is 1 for a full
                         // selection and 0 otherwise, without vnCode; the result comes back through
                         // onActivityResult.
-                        viewModel.unionPay(userInfo.appEName, vnMo.vn, if (calIfSelAll()) 1 else 0)
+                        viewModel.unionPay(userInfo.appEName, vnMo.vn, if (payOrder.isSelAll) 1 else 0)
                             .observe(this@NewPayActivity) {
                                 // The order number from the view model starts the UnionPay plugin;
                                 // the wait dialog is dismissed only once that response arrives.
@@ -471,14 +462,14 @@
                         // otherwise; the response's first component feeds Alipay and its fourth
                         // feeds WeChat.
                         viewModel.pay(
-                            if (payWay.checkedRadioButtonId == R.id.we_chat_pay) "wx" else "zfb",
+                            if (isWeChatPay) "wx" else "zfb",
                             vnMo.vn,
-                            if (calIfSelAll()) 1 else 0,
-                            vnCode.toString()
+                            if (payOrder.isSelAll) 1 else 0,
+                            payOrder.vnCode
                         ).observe(this@NewPayActivity) { (unifiedorder, _, _, wxpay) ->
                             WaitDialog.dismiss()
 
-                            if (payWay.checkedRadioButtonId == R.id.we_chat_pay) {
+                            if (isWeChatPay) {
                                 wxPayFun(wxpay)
                             } else if (unifiedorder != null) {
                                 aliPayFun(unifiedorder)
@@ -513,23 +504,22 @@
     }
 
     /**
-     * An empty applistMos also counts as fully selected, so selClassNum becomes 4 in that case
-     * too.
+     * Recounts selClassNum as well, so a full selection leaves the number of subjects in it. An
+     * empty applistMos also counts as fully selected, but with selClassNum 0.
      */
     fun calIfSelAll(): Boolean {
-        var isSelAll = true
-
-        applistMos.forEach {
-            if (!it.isSelect) isSelAll = false
-        }
-
-        if (isSelAll) {
-            selClassNum = 4
-        } else {
-            calSelClassNum()
-        }
-
-        return isSelAll
+        calSelClassNum()
+        return selClassNum == applistMos.size
+    }
+
+    /**
+     * Puts every subject back to the flag it had when the page loaded. selClassNum is not touched
+     * here; the buy dialog recounts it when it first draws the price.
+     */
+    private fun resetSelection() {
+        applistMos.zip(defaultSelFlags).forEach { (app, isSel) ->
+            app.isSelect = isSel
+        }
     }
 
     /**
